The create/edit team form loses unsaved work when the screen is recreated, for example by a rotation or when the system reclaims the app. In create mode, a celebrity picked in the form and an already uploaded logo are forgotten. In edit mode, the team details load again and overwrite the name, intro and logo that the user had changed. Anything entered must survive recreation. Once the details have loaded, a repeated load must refresh only fields the user has not changed. The first load should still fill everything, as it does today.

The form's state lives in two kinds of place. The name and intro are in `editText2` and `editText1`, while the chosen celebrity is in `selectedActor` and the uploaded logo is in `logoUrl`. The last two are plain properties of the activity, and `logoUrl` starts as null in every new instance. `initView` is handed a `savedInstanceState`, but the end of that method only sets the title, and nothing in this class writes form values into that bundle.

In create mode this loses data without any message. The comment on `selectedActor` says that it comes from the launch extra or from the picker result. A recreated activity still has its launch extra, so it falls back to that celebrity, or to none, and forgets the one picked in the form. The logo has no fallback at all, so `logoUrl` is null again even though the upload succeeded.

Edit mode has a different problem. The observer on `teamMoreInfoLive` always writes `info?.name`, `info?.intro` and `info?.logo` into the form. After a rotation the view model probably survives and replays its last value, and the detail is requested again in any case. Text that the framework restores in the fields is therefore replaced as soon as the response arrives. Saving the values alone would not fix this, because the observer would overwrite them a moment later.

So I need two things: the form must go into the saved state, and the observer must be able to tell a value the user changed from one that was merely loaded. I keep a baseline called `loadedForm`, which holds the three values as the last detail response left them on screen. A field that differs from the baseline has been changed by the user and is kept. A field that equals it takes the new server value.

A simpler option is one flag meaning that the form has been filled once, with every later response skipped. That protects the user's changes, but it also freezes fields the user never touched. Someone who changes only the intro would then submit an old name if another admin has renamed the team in the meantime. Comparing field by field costs little more and avoids that.

Moving the draft into the view model is another possibility. It would cover rotation, but a plain view model does not survive process death, and taking a photo is a moment when the system may well reclaim the app. The saved state covers both cases, and the values are small: three strings, three more for the baseline, a celebrity and a boolean. `ActorItem` is already passed as a parcelable extra by the picker, so it can go into the bundle as it is.

Take an edit where the detail returned the intro "Old intro" and the user typed "New intro" before rotating. Under the present lines the next response calls `setText` with "Old intro", and the typing is gone. Under the new lines the restored draft holds "New intro" and the baseline holds "Old intro". The two differ, so the field is left alone. If the same response carries a new name and the user has not touched the name, that field equals its baseline and is refreshed.

For create mode, suppose the user uploads a logo, `logoUrl` becomes the uploaded address, and the phone is then rotated. Today the new instance has a null `logoUrl`, and the add-image tile is probably back in place of the preview. With the change, `restoreDraft` puts the address back and shows the preview. A celebrity chosen in the picker returns with its card. The picker callback is delivered after `initView`, so a fresh pick still replaces the restored one.

The first detail response has no baseline to compare with. I let the current form stand in for the missing baseline, so no field counts as changed and all three are filled, exactly as now. This matters for the name, because it can be typed into before `updateEditableState` has decided whether the user may change it. Keeping such early input could leave an unauthorised name in a field that is then disabled.

The same concern returns after recreation, when a baseline already exists. The new name field would start out enabled, and text typed before the detail arrives would now be kept as a user change. I therefore save whether `editText2` is enabled and restore it together with the draft. A user who could not edit the name before the rotation still cannot afterwards, and the later call to `updateEditableState(info)` still has the last word. If an admin loses that role while the screen is open, a name already changed stays in the disabled field. The server probably has to settle that case, so I leave it alone.

The baseline has to be read back from the fields after they are filled, not taken directly from `info`. If the layout puts a length limit on an input, `setText` shortens a long value. Comparing the raw server string with the shortened text would then mark an untouched field as changed. For a field the user did change, the old baseline stays, so the field still counts as changed on the next response.

`restoreDraft` runs at the end of `initView`, before observers can deliver anything, so even a replayed detail value meets the restored draft and not empty fields. The framework restores the text of the inputs later with the same content. I leave that mechanism enabled because it also brings back the cursor position. The logo is assigned even when it is null or empty, since otherwise it could differ from the baseline by accident. On restore, the preview is loaded only when the address is not null.

The preview code is now needed in three places: after an upload, after a detail response and after a restore. I put it in `showLogoPreview`, which hides the tile, shows the image and loads `logoUrl`. For the detail response this means loading the kept logo and not always `info?.logo`; otherwise the screen would show one picture and submit another. Hiding the tile there changes nothing in edit mode, which starts with that layout. An upload still running during recreation reports to the old instance, so this change only promises to keep finished uploads.

Tests should recreate the activity through its saved state. In create mode, set `selectedActor` to a celebrity other than the launch one and check that it returns with its card text. In edit mode, deliver a detail, change only the intro, recreate, and deliver a second detail with a different name and intro: the name must follow the server and the intro must stay as typed. One more case should confirm that a first detail still fills all three values, and another that a disabled name field is still disabled right after recreation. Callers are unaffected, because `start` keeps its signature and its extras.

@@ -4,7 +4,9 @@
  * the mode, group id and celebrity as extras. initView copies these into the view model and fills
  * the celebrity card in create mode. In edit mode the detail response fills the name, intro and
  * logo, and re-runs the editability check. A logo uploaded from the camera or gallery is kept in
- * logoUrl until submit sends it with the trimmed name and intro.
+ * logoUrl until submit sends it with the trimmed name and intro. The unsaved form survives a
+ * recreation of the screen, and a repeated detail response leaves the values that the user has
+ * changed since the previous one.
  */
 package com.prinorex.fansjcc.activity.teams
 
@@ -52,6 +54,12 @@
 
     companion object Launcher {
 
+        // 页面重建时保存表单所用的键
+        private const val STATE_ACTOR = "STATE_ACTOR"
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_LOADED = "STATE_LOADED"
+        private const val STATE_NAME_ENABLED = "STATE_NAME_ENABLED"
+
         fun start(
             context: Context,
             isUpdate: Boolean,
@@ -78,9 +86,9 @@
     }
 
     /**
-     * This is set from the launch extra or from the picker result. submit requires it in create
-     * mode. In edit mode it stays null, so the celebrity id and nickname go to the view model as
-     * null.
+     * This is set from the launch extra, the picker result or the saved state. submit requires it in
+     * create mode. In edit mode it stays null, so the celebrity id and nickname go to the view model
+     * as null.
      */
     var selectedActor: ActorItem? = null
 
@@ -144,6 +152,9 @@
         } else {
             binding.titleBar.setTitle(getString(R.string.create_team_title))
         }
+        // The draft is restored before any observer runs, so a detail response is always compared
+        // with what the user had entered.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     // 选择明星的结果回调
@@ -230,15 +241,8 @@
             teamInfo = info
             // 有明星信息时显示明星卡片
             showActorFromTeam(info)
-            // 基本信息（粉丝团名、粉丝团介绍、logo）
-            binding.editText2.setText(info?.name ?: "")
-            binding.editText1.setText(info?.intro ?: "")
-
-            binding.imageView3.visibility  = View.VISIBLE
-            // The existing logo is kept, so submitting without a new image resends it. A later
-            // upload overwrites it.
-            logoUrl = info?.logo
-            ImageLoader.load( binding.imageView3,info?.logo)
+            // 基本信息（粉丝团名、粉丝团介绍、logo），保留用户已修改的内容
+            fillFormFromTeam(info)
 
 
 
@@ -299,6 +303,95 @@
     // 处理提交图片/创建或更新事件
 
     private var logoUrl: String? = null
+
+    /**
+     * The form as the last detail response left it, or null before the first response. A field that
+     * differs from it has been changed by the user.
+     */
+    private var loadedForm: TeamForm? = null
+
+    private class TeamForm(val name: String, val intro: String, val logoUrl: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("name", name)
+            putString("intro", intro)
+            putString("logoUrl", logoUrl)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = TeamForm(
+                bundle.getString("name", ""),
+                bundle.getString("intro", ""),
+                bundle.getString("logoUrl")
+            )
+        }
+    }
+
+    private fun currentForm() = TeamForm(
+        binding.editText2.text.toString(),
+        binding.editText1.text.toString(),
+        logoUrl
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACTOR, selectedActor)
+        outState.putBundle(STATE_DRAFT, currentForm().toBundle())
+        outState.putBundle(STATE_LOADED, loadedForm?.toBundle())
+        outState.putBoolean(STATE_NAME_ENABLED, binding.editText2.isEnabled)
+    }
+
+    // 页面重建后恢复明星、团名、介绍和 logo
+    private fun restoreDraft(state: Bundle) {
+        state.getParcelable<ActorItem>(STATE_ACTOR)?.let { actor ->
+            selectedActor = actor
+            fillFromActor(actor)
+        }
+        loadedForm = state.getBundle(STATE_LOADED)?.let { TeamForm.fromBundle(it) }
+        // A locked name stays locked until the detail response decides again.
+        binding.editText2.isEnabled = state.getBoolean(STATE_NAME_ENABLED, true)
+
+        val draft = state.getBundle(STATE_DRAFT)?.let { TeamForm.fromBundle(it) } ?: return
+        binding.editText2.setText(draft.name)
+        binding.editText1.setText(draft.intro)
+        logoUrl = draft.logoUrl
+        if (logoUrl != null) {
+            showLogoPreview()
+        }
+    }
+
+    /**
+     * The first response fills every field. A later one fills only the fields that still hold what
+     * was loaded before. An unchanged logo is resent by submit.
+     */
+    private fun fillFormFromTeam(info: TeamMoreInfoBean?) {
+        val current = currentForm()
+        val loaded = loadedForm ?: current
+        val nameChanged = current.name != loaded.name
+        val introChanged = current.intro != loaded.intro
+        val logoChanged = current.logoUrl != loaded.logoUrl
+
+        if (!nameChanged) binding.editText2.setText(info?.name ?: "")
+        if (!introChanged) binding.editText1.setText(info?.intro ?: "")
+        if (!logoChanged) logoUrl = info?.logo
+        showLogoPreview()
+
+        // The values are read back from the fields, because an input filter may have shortened them.
+        val filled = currentForm()
+        loadedForm = TeamForm(
+            if (nameChanged) loaded.name else filled.name,
+            if (introChanged) loaded.intro else filled.intro,
+            if (logoChanged) loaded.logoUrl else filled.logoUrl
+        )
+    }
+
+    // The add-image tile is swapped for the preview, which is the same layout that edit mode starts
+    // with.
+    private fun showLogoPreview() {
+        binding.frameLayout1.visibility = View.GONE
+        binding.imageView3.visibility = View.VISIBLE
+        ImageLoader.load(binding.imageView3, logoUrl)
+    }
 
     /**
      * Both buttons only close the dialog. Neither one triggers any other action.
@@ -381,11 +474,7 @@
                         logoUrl = results[0].url
 
 
-                        // The add-image tile is swapped for the preview, which is the same layout
-                        // that edit mode starts with.
-                        binding.frameLayout1.visibility = View.GONE
-                        binding.imageView3.visibility = View.VISIBLE
-                        ImageLoader.load( binding.imageView3,logoUrl)
+                        showLogoPreview()
                     } else {
                         ToastUtils2.showShort(results[0].msg ?: getString(R.string.upload_image_failed))
                     }
